A packet carries its remaining route as direction/count pairs, but nothing helps anyone read or follow that route. Every caller that moves a packet along the tubes has to pick through the pairs by hand: find the direction to take next, count down the head entry, and drop the entry once it runs out. Each caller can also decide differently what a pair with a zero or negative count means. The packet should answer for its own route. It should report the next direction, how many steps are left and whether it has arrived, and it should consume one step at a time.

Today TubePacket is a plain holder. The route is a public LinkedList of MutablePair<ForgeDirection, Integer>, where each pair means "go this way, this many times". The class reads and writes that list faithfully and does nothing else with it. The rest of the program walks packets through `te.readPackets()`, so any logic that turns the route into movement probably lives outside the class. Each such place has to know the encoding: the head pair is current, the count is a countdown, and an exhausted pair must be removed. Nothing in the class fixes those rules, so two callers could easily disagree.

The route is this class's own data, so the navigation rules belong here. I want four operations. The first returns the direction of the next step without changing anything. The second returns the total number of steps left. The third is a yes/no for "arrived". The fourth consumes one step and returns the direction it moved in. With these, a caller never touches the pairs directly unless it wants to, and the route field stays public so existing code keeps working.

The pairs are MutablePair, so stepping can decrement the head pair's count in place rather than build new pairs. That fits the field's existing type. It also means writeToNBT needs no change: it iterates the same list and writes `p.right` as it stands, so a packet saved in the middle of a run stores the reduced count. readFromNBT rebuilds the pairs in stored order, so the packet resumes exactly where it stopped. The stored keys "Route", "d" and "l" stay the same, so existing saves load unchanged.

I could keep a separate step index instead of mutating counts. That would need a new field, and it would have to be saved, which would change the stored format. Decrementing in place avoids both. I also considered making stepping set `coming` from the direction moved. The class only says `coming` is the direction the packet came from. It does not say whether that is the travel direction or its opposite, so I leave `coming` to the callers that already maintain it.

Edge cases. A pair with a count of zero or less means no movement. The peek and the count skip such pairs, and stepping discards them before it looks for a real step. Then a stray empty pair, perhaps read back from NBT, cannot make the packet report a direction it will never take. When nothing is left, the peek and stepping both return ForgeDirection.UNKNOWN, which fits "no direction" better than null. A packet made with `new TubePacket()` has a null route until someone fills it in. The helpers treat that as an empty route, and the remaining count is then 0. writeToNBT still requires a non-null route, as its comment says, and I leave that as it is.

A worked example. Take route [(EAST, 2), (UP, 1)]. Today a caller would see those two pairs and have to interpret them itself. With the new methods, the peek gives EAST and the remaining count gives 3. Stepping returns EAST and leaves [(EAST, 1), (UP, 1)]. Stepping again returns EAST, the count reaches 0 and the pair is removed, leaving [(UP, 1)]. A third step returns UP and empties the list. Now the packet reports arrival, and one more step returns UNKNOWN without throwing.

A second example is route [(NORTH, 0), (WEST, 1)]. A naive caller that reads the head pair would say NORTH. The peek returns WEST and the remaining count is 1. Stepping removes the NORTH pair, returns WEST and empties the list.

Comments need updating too. The class header should mention that the packet can read and consume its own route. The route field gets a short note on its countdown meaning. The comment in readFromNBT about restoring pairs in stored order should say that this is what lets a half-consumed route resume. The writeToNBT comment stays true as written.

Tests should pin down several things. The peek does not mutate the list. The remaining count ignores non-positive entries. Stepping through a multi-pair route yields the directions in order and empties the list, and stepping an empty or null route returns UNKNOWN. A packet stepped once, written with writeToNBT and read back with readFromNBT, must report the same next direction and remaining count as before it was saved.

@@ -3,6 +3,8 @@
  * remaining route as direction/count pairs, an animation counter and the direction it came from.
  * readFromNBT rebuilds a packet from exactly the keys writeToNBT stores, so the two must change
  * together. targetTE is never stored and is null after reading.
+ * The packet can also answer for its own route: it reports the next direction, the steps left and
+ * whether it has arrived, and it consumes the route one step at a time.
  */
 package velviria.light;
 
@@ -22,6 +24,10 @@
 public class TubePacket {
 	public Coordinate origin, target;
 	public ItemStack stack;
+	/**
+	 * Each pair means "move this way, this many times"; the head pair is the current one and its
+	 * count is decremented in place as the packet advances. Pairs with a count of 0 or less are spent.
+	 */
 	public LinkedList<MutablePair<ForgeDirection, Integer>> route;
 	public int ani = 0;
 	public ForgeDirection coming;
@@ -29,6 +35,35 @@
 	 * Held weakly, so this reference does not by itself keep the tile entity from being collected.
 	 */
 	public WeakReference<TileEntity> targetTE;
+	
+	/**
+	 * Direction of the next step without consuming it, or UNKNOWN if no steps remain.
+	 */
+	public ForgeDirection nextDirection() {
+		if(route != null) {
+			for(MutablePair<ForgeDirection, Integer> p : route) {
+				if(p.right > 0) return p.left;
+			}
+		}
+		return ForgeDirection.UNKNOWN;
+	}
+	
+	/**
+	 * Total number of steps left on the route; spent pairs are not counted.
+	 */
+	public int remainingSteps() {
+		int n = 0;
+		if(route != null) {
+			for(MutablePair<ForgeDirection, Integer> p : route) {
+				if(p.right > 0) n += p.right;
+			}
+		}
+		return n;
+	}
+	
+	public boolean hasArrived() {
+		return remainingSteps() == 0;
+	}
 	
 	public static TubePacket readFromNBT(NBTTagCompound t) {
 		TubePacket r = new TubePacket();
@@ -40,7 +75,8 @@
 		for(int i = 0; i < tl.func_74745_c(); ++i) {
 			NBTTagCompound t2 = tl.func_150305_b(i);
 			// Directions are restored from the ordinal byte written below, and the pairs are
-			// rebuilt in their stored order.
+			// rebuilt in their stored order, so a route that was partly consumed by advance()
+			// resumes with the counts it had when it was saved.
 			r.route.addLast(new MutablePair<ForgeDirection, Integer>(ForgeDirection.getOrientation(t2.func_74771_c("d")), t2.func_74762_e("l")));
 		}
 		r.ani = t.func_74771_c("ani");
@@ -75,4 +111,22 @@
 		t.func_74774_a("ani", (byte)ani);
 		t.func_74774_a("come", (byte)coming.ordinal());
 	}
+	
+	/**
+	 * Consumes one step of the route and returns its direction, dropping pairs that are spent.
+	 * Returns UNKNOWN and changes nothing further once the route is exhausted.
+	 */
+	public ForgeDirection advance() {
+		if(route == null) return ForgeDirection.UNKNOWN;
+		while(!route.isEmpty()) {
+			MutablePair<ForgeDirection, Integer> p = route.getFirst();
+			if(p.right > 0) {
+				p.right = p.right - 1;
+				if(p.right <= 0) route.removeFirst();
+				return p.left;
+			}
+			route.removeFirst();
+		}
+		return ForgeDirection.UNKNOWN;
+	}
 }
